File rows in a progress entry's attachment list can show the wrong type badge. When an attachment arrives without a type name, the row's type label and its two coloured backgrounds are never set. A recycled row therefore keeps the "PDF" or "XLS" badge and colours of whatever file it showed before, and a fresh row shows the layout's placeholder.

Every file row should show a badge that belongs to its own attachment. When the type name is missing, the badge should come from the file name's extension. When neither gives a type, the label should be blank with the neutral blue style.

The file delegate's `convert` always sets the file name and makes it bold. The type badge is handled only inside an `if (!TextUtils.isEmpty(fileTypeName))` block. Inside that block the name is upper-cased and written to `tv_type`. Then one of three background pairs goes onto `v_type` and `tv_type`: red for anything containing "PDF", green for anything containing "XLS", and blue otherwise. When the type name is null or empty, nothing touches those two views. The comment above the check says so openly, as if it were intended.

That is a real defect for an adapter of this kind. This is a `MultiItemTypeAdapter` built on `ViewHolder`s, which probably means rows are recycled. Row views are rebound to different attachments as the user scrolls, or when the list is rebuilt. Any view state that `convert` does not write on every bind is carried over from the previous binding.

The report list is the one the caller builds with `setImageMode(false)`, so every report attachment goes through this delegate. Suppose one row first shows an attachment with type "pdf", and that view is later bound to an attachment whose type name is null. The second attachment then shows a red "PDF" badge that has nothing to do with it. On a view that was never bound before, the badge shows whatever the layout defines.

Take a concrete sequence. The view binds attachment A with file name "plan.pdf" and type "pdf". Today the label becomes "PDF" with the red pair `ff9a9a` and `e85555`. The same view is then bound to attachment B, with file name "budget.xlsx" and a null type. Today the name changes to "budget.xlsx" but the badge stays "PDF" and red.

After the fix, B's missing type name falls back to the extension "xlsx". That upper-cases to "XLSX", which contains "XLS", so the row shows "XLSX" with the green pair `b4e696` and `6cc36e`. A third attachment named "readme", with no type, has no extension. Its label becomes empty and it gets the blue pair `9acfff` and `55b3e8`, instead of inheriting green from B.

So the fix has two parts. The first is that the label text and both backgrounds are written on every bind, with no path that skips them. The second is choosing what to write when the type name is absent.

I could leave the label blank whenever the type name is empty. But the file name is already on the row, and its extension is usually the very thing the type name would have said. Falling back to it keeps the badge useful for attachments whose metadata is incomplete. When both are missing, an empty label with the blue style matches what the existing `else` branch already does for unknown types. So the neutral case needs no new colour.

I considered hiding the badge views when there is no type. That would need a visibility call this file does not use. It would also leave a gap in the row's layout, so I prefer keeping the badge with an empty label. Resetting state in some recycle callback would also work, but it splits one decision across two places. Writing everything in `convert` keeps the rule local and simple.

To keep `convert` readable, I will pull the type resolution into a small private method on the file delegate. It returns the upper-cased type name, the upper-cased extension, or an empty string. It never returns null, so the `contains` checks and `setText` are always safe.

Extension parsing uses the last dot, because names like "report.final.pdf" should give "pdf". A name with no dot gives nothing. So does a name ending in a dot, such as "draft.", since there is nothing after it. An empty or null file name also gives nothing. A leading-dot name such as ".pdf" yields "pdf". That is acceptable for an attachment list.

The upper-casing and `contains` matching stay exactly as they are. Anything that reached a colour before reaches the same colour now: "xlsx" still takes the XLS branch, and "PDF" or "pdf" still takes the PDF branch.

Both comments that describe the old behaviour have to be updated. The inline comment saying the label and backgrounds are left untouched becomes false. The header comment should also state that file rows always rewrite their badge, since that is now part of the adapter's contract. The image delegate and the `imageMode` switching are unaffected. The callers construct the adapter and call `setImageMode` exactly as before.

A test should bind one view holder twice through the file delegate: first with a "pdf" type, then with a null type and an ".xlsx" file name. It should assert that the second bind leaves "XLSX" and the green backgrounds. A third bind with no type and no extension should leave an empty label and the blue backgrounds. Separate cases should pin the extension parsing for a trailing dot, no dot, multiple dots and a null name.

@@ -2,7 +2,8 @@
  * Lists a progress entry's attachments either as square image cells or as file rows, chosen for
  * the whole list by the imageMode flag rather than per item. ImageItemDelegate claims every item
  * while imageMode is true, and FileItemDelegate claims every item while it is false. setImageMode
- * therefore has to be called before the adapter binds its items.
+ * therefore has to be called before the adapter binds its items. File rows rewrite their type label
+ * and both type backgrounds on every bind, so a recycled row never keeps another file's badge.
  */
 package com.ixtetia.oolagongyi.project.detail.progress;
 
@@ -96,26 +97,51 @@
     public void convert(ViewHolder holder, ProjectProgress.ReportAttachment attachment, int position) {
       holder.setText(R.id.tv_name, attachment.getFileName());
       ((TextView) holder.getView(R.id.tv_name)).getPaint().setFakeBoldText(true);
-      String fileTypeName = attachment.getFileTypeName();
-      // When the type name is null or empty, the type label and both backgrounds are left
-      // untouched.
-      if (!TextUtils.isEmpty(fileTypeName)) {
-        // Upper-casing makes the match case-insensitive, and contains also catches variants; e.g.
-        // "xlsx" becomes "XLSX" and takes the XLS branch.
-        String upTypeName = fileTypeName.toUpperCase();
-        holder.setText(R.id.tv_type, upTypeName);
-        if (upTypeName.contains("PDF")) {
-          holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_ff9a9a_5dp)
-                  .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_e85555_5dp);
-        } else if (upTypeName.contains("XLS")) {
-          holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_b4e696_5dp)
-                  .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_6cc36e_5dp);
-        } else {
-          holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_9acfff_5dp)
-                  .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_55b3e8_5dp);
-        }
+      // Rows are recycled, so the type label and both backgrounds are written on every bind;
+      // otherwise a row would keep the badge of the file it showed before.
+      String upTypeName = resolveTypeName(attachment);
+      holder.setText(R.id.tv_type, upTypeName);
+      // Upper-casing makes the match case-insensitive, and contains also catches variants; e.g.
+      // "xlsx" becomes "XLSX" and takes the XLS branch. Unknown or missing types get the blue style.
+      if (upTypeName.contains("PDF")) {
+        holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_ff9a9a_5dp)
+                .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_e85555_5dp);
+      } else if (upTypeName.contains("XLS")) {
+        holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_b4e696_5dp)
+                .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_6cc36e_5dp);
+      } else {
+        holder.setBackgroundRes(R.id.v_type, R.drawable.shape_corner_bg_9acfff_5dp)
+                .setBackgroundRes(R.id.tv_type, R.drawable.shape_corner_bg_55b3e8_5dp);
       }
 
     }
+
+    /**
+     * Returns the upper-cased type name of the attachment. When the type name is null or empty,
+     * falls back to the extension of the file name, e.g. "budget.xlsx" gives "XLSX"; when neither
+     * is available, returns an empty string. Never returns null.
+     */
+    private String resolveTypeName(ProjectProgress.ReportAttachment attachment) {
+      String typeName = attachment.getFileTypeName();
+      if (TextUtils.isEmpty(typeName)) {
+        typeName = getExtension(attachment.getFileName());
+      }
+      return typeName == null ? "" : typeName.toUpperCase();
+    }
+
+    /**
+     * Returns the text after the last dot of the file name, or an empty string when the name is
+     * null or empty, has no dot, or ends with a dot.
+     */
+    private String getExtension(String fileName) {
+      if (TextUtils.isEmpty(fileName)) {
+        return "";
+      }
+      int dot = fileName.lastIndexOf('.');
+      if (dot < 0 || dot == fileName.length() - 1) {
+        return "";
+      }
+      return fileName.substring(dot + 1);
+    }
   }
 }
